In all three searches, a refresh started while a load-more is still running can corrupt the paging. If the older load-more then fails, the new search's page count drops by one, so the next load-more fetches a page already loaded. The older request may also go out with the refreshed page number. Each request should keep its own page, and a late failure must not affect a newer search.

Each search keeps its page number in one mutable Int on the repository: pageNo, mPageNo or mFoodPageNo. A refresh sets that Int to 1 and a load-more adds 1, both before launchOnIO. The request block then reads the field again when it runs, and the failure block subtracts 1 from whatever the field holds at that moment. Both blocks therefore assume that nothing has touched the field since the call was made. A refresh that arrives while a load-more is outstanding breaks that assumption.

Take pageNo at 3. A load-more raises it to 4 and sends page 4. The user changes the search text, and a refresh sets pageNo to 1. When the page 4 request then fails, its failure block takes pageNo to 0, and the next load-more asks for page 1, which the refresh has already fetched. There is an earlier window as well: if the refresh runs before the load-more's block has read pageNo, the old search text goes out with page 1 instead of 4. Whether that window opens in practice depends on how launchOnIO schedules its block, but nothing in these lines rules it out.

I give each search a small counter object and let a refresh install a new one. Every call holds on to the counter it started with and reads its page number before launching. In the same example, the refresh creates a counter at 1, and the late failure takes the old counter from 4 to 3, where no later call looks. The next load-more asks for page 2, and the outstanding request sends page 4 regardless of timing.

A smaller fix would be to keep the Int and roll back only if it still equals the page that was requested. That goes wrong in two cases. After a refresh, a new load-more can reach the same number as the old one, so the stale failure would still step the new search back. And if load-mores for pages 2 and 3 overlap and fail in that order, only the second would roll back, so the next attempt would ask for page 3 and skip page 2. With a shared counter object both failures step back, and the next attempt asks for page 2, as it does today. Clamping the value at 1 would only hide the zero and would miss the first of these cases.

The constructor and the three function signatures stay as they are, so the view model that builds SearchCompanyRepo with viewModelScope and errorLiveData needs no change. The values posted to searchErrorData also stay the same. An old load-more that succeeds after a refresh still posts its list to searchData; that is a separate question, which I leave alone. For each search, a test should hold a load-more open, complete a refresh, fail the load-more, and check that the next load-more requests page 2. It should also check that a plain failed load-more is retried with the same page.

@@ -27,14 +27,17 @@
     /**
      * All three searches share a page size of 30. pageNo tracks only the enterprise search.
      */
-    private var pageNo: Int = 1
+    private var pageNo = PageCounter()
     private var pageSize = 30;
 
     //巡查模块搜索
-    private var mPageNo = 1;
+    private var mPageNo = PageCounter()
 
     //七码合一
-    private var mFoodPageNo = 1
+    private var mFoodPageNo = PageCounter()
+
+    // Page position of one run of a search, from a refresh up to the next refresh.
+    private class PageCounter(var page: Int = 1)
 
     fun searchEnp(
         searchStr: String,
@@ -43,16 +46,19 @@
         searchData: MutableLiveData<MutableList<HmCAdSearchCompanyVo>?>,
         searchErrorData: MutableLiveData<Boolean>
     ) {
-        // The counter changes before the request is launched, so the request block reads the new
-        // page: from pageNo 3, a load-more sends page 4.
+        // The page is fixed before the request is launched: from page 3, a load-more sends page 4.
+        // A refresh installs a new counter, so an older load-more that fails later only steps
+        // back the counter it was started with.
         if (isRefresh) {
-            this.pageNo = 1
+            this.pageNo = PageCounter()
         } else {
-            this.pageNo += 1
+            this.pageNo.page += 1
         }
+        val counter = this.pageNo
+        val page = counter.page
         launchOnIO({
             val apiService = RetrofitManager.getApiService(SearchCompanyService::class.java)
-            apiService.getSearchData(searchStr, pageNo, pageSize,areaLayer).data()
+            apiService.getSearchData(searchStr, page, pageSize,areaLayer).data()
         }, {
             // On success the flag means no more data. It is true only when a load-more page comes
             // back null or empty. A refresh with no results posts false along with the empty or
@@ -62,7 +68,7 @@
         }, {
             // Undoing the advance makes a retry ask for page 4 again rather than 5. A failed
             // refresh posts true and a failed load-more posts false.
-            if (!isRefresh) this.pageNo -= 1
+            if (!isRefresh) counter.page -= 1
             searchErrorData.postValue(isRefresh)
         })
     }
@@ -78,18 +84,20 @@
     ){
         // Uses the same paging and flag rules as searchEnp, but with mPageNo.
         if (isRefresh) {
-            this.mPageNo = 1
+            this.mPageNo = PageCounter()
         } else {
-            this.mPageNo += 1
+            this.mPageNo.page += 1
         }
+        val counter = this.mPageNo
+        val page = counter.page
         launchOnIO({
             val apiService = RetrofitManager.getApiService(SearchCompanyService::class.java)
-            apiService.getSearchShopData(longitude,dimension,searchStr, mPageNo, pageSize).data()
+            apiService.getSearchShopData(longitude,dimension,searchStr, page, pageSize).data()
         }, {
             searchErrorData.postValue(!isRefresh && it.isNullOrEmpty())
             searchData.postValue(it)
         }, {
-            if (!isRefresh) this.mPageNo -= 1
+            if (!isRefresh) counter.page -= 1
             searchErrorData.postValue(isRefresh)
         })
     }
@@ -104,20 +112,22 @@
         searchErrorData: MutableLiveData<Boolean>
     ){
         if (isRefresh) {
-            this.mFoodPageNo = 1
+            this.mFoodPageNo = PageCounter()
         } else {
-            this.mFoodPageNo += 1
+            this.mFoodPageNo.page += 1
         }
+        val counter = this.mFoodPageNo
+        val page = counter.page
         launchOnIO({
             val apiService = RetrofitManager.getApiService(SearchCompanyService::class.java)
             // The area code comes from CollectSdk.kqLayer rather than from the caller. mFoodPageNo
             // pages independently of the shop search.
-            apiService.getSearchFoodData(CollectSdk.kqLayer,longitude,dimension,searchStr, mFoodPageNo, pageSize).data()
+            apiService.getSearchFoodData(CollectSdk.kqLayer,longitude,dimension,searchStr, page, pageSize).data()
         }, {
             searchErrorData.postValue(!isRefresh && it.isNullOrEmpty())
             searchData.postValue(it)
         }, {
-            if (!isRefresh) this.mFoodPageNo -= 1
+            if (!isRefresh) counter.page -= 1
             searchErrorData.postValue(isRefresh)
         })
     }
